Reject agreement acceptances that do not say what was accepted.

Recording an agreement acceptance currently forwards whatever it is given. A blank product code, a blank document name or an unknown agreement version still goes to the client as an acceptance, although nobody could later tell which text the user agreed to. Such a call should fail with an IllegalArgumentException before anything is sent, and the message should list every problem with the arguments, not only the first. Acceptances with a non-blank product code, a non-blank document name and a known version must be sent exactly as today, without trimming.

recordAgreementAcceptance takes a product code, a document name and a Version, puts them into RecordAgreementAcceptanceParams and awaits the remote call. Nothing looks at the values first. The method is a plain forwarder, which is fine as long as the values mean something. An acceptance record only has a meaning if all three parts identify something: which product, which document, which revision of it. If one part is empty, the request is still well formed for the protocol, but the statement it makes is useless.

The version is the least obvious of the three. It is sent as acceptedVersion.toString(), so the receiving side gets a string and no longer has the Version object to question. The platform's Version has an explicit unknown state, which isUnknown() reports. Once that state is flattened to text, the receiver has to recognise it from the wording alone, if it does so at all. The place where the Version object is still in hand is this method, so this is the right place to ask the question.

A caller can plausibly get here with poor values. The diagnostics example passes a[0], a[1] and a version to this method inside runBlocking, so the two names come straight from an argument array. An empty argument there becomes an empty product code or document name without any type error. The version in that example is probably parsed from text as well, and parsing is a likely source of an unknown version, though I still have to check how it is built.

Take a call with the product code "", the document name "eua" and a known version. Today the method builds RecordAgreementAcceptanceParams with an empty first argument and starts the remote call; what comes back depends entirely on the other side. With the check in place, the same call throws an IllegalArgumentException whose message ends in "product code is blank", and getJbaInfoModel() is never reached. If the product code is " " and the version is unknown, the message ends in "product code is blank, accepted version is unknown", so both mistakes show up at once.

I choose an exception over a returned failure. The method's AgreementAcceptanceResult is what fromModel makes of a reply, so every result a caller sees today stands for an answer from the remote side. Returning a failure made up locally would blur that, because the caller could not tell a refused acceptance from one that was never sent. Bad arguments are a mistake in the calling code, and require with IllegalArgumentException is the usual Kotlin way to say so. Because the check runs before the first suspension point, the failure is immediate, and runBlocking simply passes it on to its caller.

Three separate require calls would be shorter, but they would stop at the first problem. Someone who types the arguments by hand would then fix one value only to run into the next. I therefore collect the problems in a small private function, findAcceptanceProblems, which returns a list that is empty when the arguments are usable. The order of its checks follows the parameter order, so the message is stable. The message also repeats the three values in quotes, which makes an empty or whitespace-only value easy to spot.

The checks must stay narrow so that no legitimate acceptance is turned away. I use isBlank, because a name made only of whitespace identifies a product or document no better than an empty one. I do not trim, though: a name such as " eua" is not blank and goes out with its leading space as it does today. Silently changing a document name could make the acceptance refer to a different document. I also do not test the shape of a product code or compare document names with a known set, since nothing here defines either. A known version, however low, passes and is still sent as its toString text.

The documentation has to follow. The method gets a KDoc comment that states the precondition, the exception and the fact that names are not trimmed, because callers now have to know about all three. The file's opening comment describes the host as something that forwards requests, so it should mention this one case in which a request is not forwarded. The comment about sending the version as text remains true, and I extend it to say why an unknown version cannot get that far.

A test should pin down the three rejections one at a time: an empty and a whitespace-only product code, the same for the document name, and Version.UNKNOWN. Each should also assert that no remote call is started, since that is the real point of the check. One case with all three problems should confirm that the message names them all in parameter order. Finally, a valid call with the document name " eua" should show that the parameters arrive unchanged, including the leading space and the version text.

@@ -3,7 +3,8 @@
  * suspend method converts its arguments to model types, awaits the remote call with
  * startSuspending and turns the reply back into a JBAccountInfoService type with fromModel. Two
  * derived property views follow the model's shared auth data to expose the signed-in user and its
- * ID token. Instances are session services, so each session uses its own protocol.
+ * ID token. Instances are session services, so each session uses its own protocol. An agreement
+ * acceptance that does not identify what was accepted is rejected here and never forwarded.
  */
 package com.jetbrains.rdserver.jba
 
@@ -26,6 +27,28 @@
   private fun getJbaInfoModel(): JbaInfoModel {
     val protocol = session.getProtocol()
     return protocol.jbaInfoModel
+  }
+
+  /**
+   * Lists, in parameter order, every reason why the arguments do not identify an accepted
+   * agreement. The list is empty when the acceptance can be sent.
+   */
+  private fun findAcceptanceProblems(
+    productCode: String,
+    documentName: String,
+    acceptedVersion: Version
+  ): List<String> {
+    val problems = mutableListOf<String>()
+    if (productCode.isBlank()) {
+      problems.add("product code is blank")
+    }
+    if (documentName.isBlank()) {
+      problems.add("document name is blank")
+    }
+    if (acceptedVersion.isUnknown()) {
+      problems.add("accepted version is unknown")
+    }
+    return problems
   }
 
   companion object {
@@ -67,12 +90,29 @@
     return getJbaInfoModel().issueTrialLicense.startSuspending(IssueTrialLicenseParams(consentOptions, productCode)).fromModel()
   }
 
+  /**
+   * Records that the user accepted [acceptedVersion] of the document [documentName] for the
+   * product [productCode].
+   *
+   * Only the three arguments together tell what was accepted, so each of them has to be
+   * meaningful. Names that are not blank are sent exactly as given, without trimming.
+   *
+   * @throws IllegalArgumentException if [productCode] or [documentName] is blank or
+   * [acceptedVersion] is unknown. The message lists every problem, and nothing is sent.
+   */
   suspend fun recordAgreementAcceptance(
     productCode: String,
     documentName: String,
     acceptedVersion: Version
   ): JBAccountInfoService.AgreementAcceptanceResult {
-    // The accepted version is sent as its toString text, not as a structured value.
+    val problems = findAcceptanceProblems(productCode, documentName, acceptedVersion)
+    require(problems.isEmpty()) {
+      "Cannot record acceptance of document '$documentName', version '$acceptedVersion', " +
+      "for product '$productCode': ${problems.joinToString()}"
+    }
+
+    // The accepted version is sent as its toString text, not as a structured value. The receiver
+    // could tell an unknown version only by that text, which is why it is rejected above.
     return getJbaInfoModel().recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(
       productCode, documentName, acceptedVersion.toString(),
     )).fromModel()
